Radial canvas gradients ignore their inner radius. Drawing with `createRadialGradient(x, y, 5, x, y, 10)` paints the first color at the very centre and blends all the way out, instead of holding the first color inside radius 5 and blending only between 5 and 10. A gradient whose inner radius exceeds its outer one also comes out inverted. Concentric radial gradients should place their stops between the two circles, as canvas does.

In `apply`, the radial branch builds `new RadialGradient(x1, y1, r1 > 0 ? r1 : 1, stopColors, stopOffsets, ...)`. The Android shader always runs its positions from the centre (position 0) to the given radius (position 1), so a canvas offset of 0 lands at radius 0 no matter what `r0` holds. Canvas instead puts offset 0 on the circle of radius `r0` and offset 1 on the circle of radius `r1`. Every radial gradient with `r0 > 0` is therefore stretched inward. When `r0 > r1` the direction is also wrong: canvas puts the first stop on the larger circle, but here it sits at the centre.

The fix is to map each canvas offset t to the radius `r0 + t * (r1 - r0)` and express that as a fraction of the larger of the two radii, which becomes the shader radius. When `r0 > r1` the mapped positions descend, and Android needs them non-decreasing. So I reverse the color and position arrays together, which a small private helper does. CLAMP then does the right thing at both ends. Inside the smaller circle the shader repeats the stop nearest the centre, and beyond the larger one it repeats the outermost stop, which matches canvas padding in both orientations. I could have added an explicit stop at position 0 instead of leaning on clamping, but that would change the array length set up just above for the one- and zero-stop cases. Clamping already produces the same picture. I keep the centre at `(x1, y1)` and leave distinct centres alone. Handling two different circles would need a two-point conical shader that this code does not use, so this change covers concentric gradients, which are the common case. I also correct the class comment so it names `r0`.

Compatibility matters because `FillStyle` calls `apply` for every gradient fill. With `r0 == 0`, which is the usual inner radius, the mapped position is `t * r1 / r1 = t` and the shader radius stays `r1`. Output is unchanged. When both radii are zero or less, the outer radius is not positive, the mapping is skipped, and the radius falls back to 1 exactly as before. The linear branch is untouched.

Take stops red at 0 and blue at 1. With `r0 = 5, r1 = 10`, the present code uses radius 10 with positions 0 and 1, so red sits at the centre and blue at 10. The new code uses radius 10 with positions 0.5 and 1, so the area is solid red out to 5 and blends to blue at 10. With `r0 = 10, r1 = 5`, the present code gives radius 5 with red at the centre. The new code maps the positions to 1 and 0.5 and reverses them to blue at 0.5 and red at 1. The area is blue inside 5 and blends to red at 10, which is what canvas draws.

One edge case is `r0 == r1 > 0`. Every position maps to 1, so the shader shows a hard edge from the first color to the last. Canvas would draw nothing there. That case is rare, and this is no worse than before. A test should draw a radial gradient with `r0 = 5, r1 = 10` onto a bitmap. It should check that a pixel at radius 3 is pure first color and a pixel at radius 7.5 is about halfway between the two colors. It should also check the swapped radii and confirm that `r0 = 0` still yields the old colors.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * A canvas gradient: linear from (x0, y0) to (x1, y1), or radial around (x1, y1) out to r1, with
- * its color stops. It becomes the shader of the fill or stroke paint.
+ * A canvas gradient: linear from (x0, y0) to (x1, y1), or radial around (x1, y1) from the circle of
+ * radius r0 to the circle of radius r1, with its color stops. It becomes the shader of the fill or
+ * stroke paint.
  */
 public class CanvasGradient {
     public final boolean radial;
@@ -67,10 +68,36 @@
         paint.setARGB((int) (255 * globalAlpha + 0.5f), 0, 0, 0);
         Shader shader;
         if (radial) {
-            shader = new RadialGradient(x1, y1, r1 > 0 ? r1 : 1, stopColors, stopOffsets, Shader.TileMode.CLAMP);
+            // Canvas puts offset 0 on the circle of radius r0 and offset 1 on r1, while the shader
+            // always starts at the centre, so the offsets are mapped onto radii of the outer circle.
+            float outer = Math.max(r0, r1);
+            if (outer > 0) {
+                for (int i = 0; i < stopOffsets.length; i++) {
+                    stopOffsets[i] = (r0 + stopOffsets[i] * (r1 - r0)) / outer;
+                }
+                if (r0 > r1) {
+                    reverse(stopColors, stopOffsets);
+                }
+            }
+            shader = new RadialGradient(x1, y1, outer > 0 ? outer : 1, stopColors, stopOffsets, Shader.TileMode.CLAMP);
         } else {
             shader = new LinearGradient(x0, y0, x1, y1, stopColors, stopOffsets, Shader.TileMode.CLAMP);
         }
         paint.setShader(shader);
     }
+
+    /**
+     * Reverses the stops in place, so that positions running from the outer circle inwards run
+     * from the centre outwards.
+     */
+    private static void reverse(int[] stopColors, float[] stopOffsets) {
+        for (int i = 0, j = stopColors.length - 1; i < j; i++, j--) {
+            int color = stopColors[i];
+            stopColors[i] = stopColors[j];
+            stopColors[j] = color;
+            float offset = stopOffsets[i];
+            stopOffsets[i] = stopOffsets[j];
+            stopOffsets[j] = offset;
+        }
+    }
 }
